Binding the small-game web screen repeats the same find-and-check sequence for each of its six child views, tied together by a shared id variable and a labelled block. Adding or changing a view means copying that control flow correctly. State the lookup rule once, so that each view takes a single statement. Lookup order, the failure for a missing view and the resulting binding must stay as they are.

bind looks up six children of the root, and each lookup takes the same steps: assign id, call findViewById, compare with null, break out of the missingId block. The block exists only so that the failure code after it can read whatever id was last assigned. The message is therefore right only as long as every lookup sets id first and uses that same variable. A future child pasted in with a forgotten assignment would still compile and would look up the previous child's id again. The only things that really differ between the six groups are the id, the view type and the local's name.

I want a private generic helper, requireView, that takes the root and an id, returns the view when it is found, and otherwise falls through to the existing code that resolves the resource name. The id becomes a parameter, so the value looked up and the value reported cannot drift apart. A loop over an array of ids would also remove the repetition, but it would lose the static view types, or need a second round of lookups to recover them. Replacing each break with its own throw would drop the label and keep all six null checks. I also mark the parameter with IdRes from the annotation package, because a bare int would accept any number without a lint warning.

Take a layout that lacks both tv_loading and webView. Today iv_bg, iv_bottom_bg and iv_full_close are found, id becomes R.id.tv_loading, the lookup gives null, and the break leads to the failure code with that id; webView is never looked up. With the helper, the first three calls return, the fourth gets null for R.id.tv_loading and resolves that same id's name, and again webView is never reached. With all six present, both forms pass the same views to the constructor in the same order.

Two less obvious cases need care. If a view exists with the wrong type, say a TextView at iv_full_close, the assignment in bind throws ClassCastException today. Because T is erased to View inside the helper, the cast still happens at the assignment in bind, so that stays the same. If the root is not a FrameLayout, its cast fails only after all six lookups have succeeded. I therefore keep the six locals instead of nesting the calls in the constructor arguments, where the root cast would run first and could hide a missing child. The one difference is an extra requireView frame in the stack trace of a missing view.

SmallGameWebActivity goes through inflate and then uses members such as webView and fullCloseButton, none of which change name or type. A test should bind a complete root and check that each member is the matching child, then remove one child at a time and check that the message carries that child's resource name. A root missing two children should report the earlier one, which pins the order.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,48 +84,23 @@
 
   @NonNull
   public static ActivitySmallGameWebBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out of this block, with id holding the missing view's id.
-    missingId: {
-      id = R.id.iv_bg;
-      View ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    View ivBg = requireView(rootView, R.id.iv_bg);
+    ImageView ivBottomBg = requireView(rootView, R.id.iv_bottom_bg);
+    ImageView ivFullClose = requireView(rootView, R.id.iv_full_close);
+    TextView tvLoading = requireView(rootView, R.id.tv_loading);
+    TextView tvLoadingPre = requireView(rootView, R.id.tv_loading_pre);
+    WebView webView = requireView(rootView, R.id.webView);
 
-      id = R.id.iv_bottom_bg;
-      ImageView ivBottomBg = rootView.findViewById(id);
-      if (ivBottomBg == null) {
-        break missingId;
-      }
+    // The layout root must be a FrameLayout, otherwise this cast throws ClassCastException.
+    return new ActivitySmallGameWebBinding((FrameLayout) rootView, ivBg, ivBottomBg,
+        ivFullClose, tvLoading, tvLoadingPre, webView);
+  }
 
-      id = R.id.iv_full_close;
-      ImageView ivFullClose = rootView.findViewById(id);
-      if (ivFullClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loading;
-      TextView tvLoading = rootView.findViewById(id);
-      if (tvLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loading_pre;
-      TextView tvLoadingPre = rootView.findViewById(id);
-      if (tvLoadingPre == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The layout root must be a FrameLayout, otherwise this cast throws ClassCastException.
-      return new ActivitySmallGameWebBinding((FrameLayout) rootView, ivBg, ivBottomBg,
-          ivFullClose, tvLoading, tvLoadingPre, webView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // For example, a layout without webView fails here with R.id.webView's resource name in the
     // message.
